The comment list presenter repeats the same plumbing in several places. Both request methods build the service the same way and apply the same thread transform. Two methods unwrap a result into its data with the same cast. The emptiness check spells out in three branches what is a single condition. Worse, the initial list is handed to the view through a callback that reads a field which is cleared right after the callback is scheduled. Showing that list is correct only if the view callback runs at once. I want this class tightened so the shared steps are written once and the initial list always reaches the view.

The presenter has three jobs. It decides whether a page of comments is empty, it turns a result into the key for the next page, and it issues two kinds of request: a first load by content id and follow-up loads by next URL. It also has a shortcut in doSubscribe. A list passed in at construction is bound and shown directly instead of being requested. That list comes from the fragment, which constructs the presenter with its contId and the data it already holds.

Each of these jobs carries some repetition. fetchByKey and fetchAll both start with NetworkManager.getInstance().getService(PaperService.class) and both end with .compose(RxHelper.ioToMainTransform()). Only the service method in the middle differs. buildKey casts its BaseInfo to CommentList and calls getData(). isEmpty does the same unwrapping through a local named dataBean. isEmpty then checks for null and for a size of zero in two separate if blocks, each returning true, and falls through to return false. That is one boolean expression spread over seven lines.

The doSubscribe shortcut is more than repetition. It computes requestKey from pendingList, then calls viewCall with a lambda that calls bindToView. bindToView does not receive the list. It reads the pendingList field at the moment it runs. Straight after viewCall, the method sets pendingList to null so a later subscribe goes to the network. If viewCall invokes the lambda immediately, the field is still set and the view gets the list. If viewCall defers the call, for example until a view is attached, bindToView runs after the field has been cleared and passes null to applyResult. The base class probably runs the callback synchronously when a view is present, but that still has to be checked. The code should not depend on it either way.

For the requests I plan two small private helpers. One is paperService(), which returns the PaperService from the NetworkManager. The other is onMainThread(Observable), which applies the shared transform. Each fetch method then shrinks to one line that names only its own service call and arguments. fetchAll keeps its comment about contId needing to be a decimal long, because Long.parseLong still runs there and still throws NumberFormatException on bad input. onMainThread takes and returns a raw Observable, as both override signatures already do. The compose call therefore stays as loose as it is now.

The code suggests another route for the requests: a single helper that takes a lambda from PaperService to Observable. That would hide both the service lookup and the transform behind one call. It needs a functional type for a lambda that receives a PaperService. The file has none in hand, and for two call sites it reads worse than two plain helpers.

For unwrapping I add a private static dataOf(BaseInfo) that performs the cast and the getData() call. buildKey becomes a one-liner over it. isEmpty calls it with its CommentList argument, which widens to BaseInfo without a cast. isEmpty keeps its protected signature and its CommentList parameter, since a subclass may override or call it. Its body becomes a null-or-isEmpty test on the list. ArrayList.isEmpty() is defined as size() == 0, so the result is identical for every list. Its doc comment still holds, because a null result or null data still fails, a null result now inside dataOf rather than inside isEmpty. It still delegates to isEmpty with the same cast, and its odd naming is a contract with the base class that I do not touch.

For doSubscribe I invert the condition. The common case with no initial list calls loadFirstPage and returns, which removes the nesting. Otherwise I copy pendingList into a final local, bind it to get requestKey, and pass that local into the lambda. bindToView gains a CommentList parameter and forwards it to applyResult. The field is still cleared after viewCall, in the same order as before. The existing comment about why it is cleared stays next to that line, and I extend the opening comment to say why the local exists. bindInfo, requestKey, viewCall and applyResult keep the same calls with the same arguments, apart from the list now arriving by parameter.

Some examples. Take a result whose comment list is an empty ArrayList. The present isEmpty passes the null check, hits size() == 0 and returns true. The new line gives false for the null test and true for isEmpty(), so true overall. A list of two comments gives false under both versions. A result whose getData() returns null throws a NullPointerException in both: today on dataBean.getCommentList(), afterwards on the getCommentList() call on dataOf's return value. For buildKey, a result whose data has next URL "u" yields "u" before and after.

Now doSubscribe with an initial list L. Today, if viewCall runs its callback at once, applyResult receives true, L and the view. If it runs later, it receives true, null and the view, because the field is already null. With the new lines it receives true, L and the view in both cases. A second doSubscribe finds pendingList null and calls loadFirstPage, as before.

Nothing outside the class needs to change. The constructor the fragment uses is untouched, and the protected and overridden signatures stay the same. The only new members are private. The CommentListData import stays in use through dataOf's return type, and the ArrayList and CommentObject imports stay in use in isEmpty. No new imports are needed.

A test should pin down three things. isEmpty should return true for a null list and for an empty list, and false for a non-empty one. buildKey should return the data's next URL. With a view stub whose viewCall holds the callback and runs it only after doSubscribe returns, the view should receive the list passed at construction rather than null. A second subscribe should trigger loadFirstPage. A check that fetchAll still throws NumberFormatException for a non-numeric contId would guard the preserved parse.

@@ -46,40 +46,41 @@
      * result and its data must be non-null; a null or zero-size comment list counts as empty.
      */
     protected boolean isEmpty(CommentList result) {
-        CommentListData dataBean = result.getData();
-        ArrayList<CommentObject> list = dataBean.getCommentList();
-        if (list == null) {
-            return true;
-        }
-        if (list.size() == 0) {
-            return true;
-        }
-        return false;
+        ArrayList<CommentObject> list = dataOf(result).getCommentList();
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Data of a result handed back by the base class; info must be a non-null CommentList.
+     */
+    private static CommentListData dataOf(BaseInfo info) {
+        return ((CommentList) info).getData();
     }
 
     @Override
     public void doSubscribe() {
-        // A list passed in up front is shown directly instead of being requested.
-        if (pendingList != null) {
-            requestKey = bindInfo(pendingList, false);
-            viewCall(view -> bindToView((CommentView) view));
-            // Cleared so a later subscribe requests from the network instead of showing the
-            // initial list again.
-            pendingList = null;
-        } else {
+        if (pendingList == null) {
             loadFirstPage();
+            return;
         }
+        // A list passed in up front is shown directly instead of being requested. It is held in
+        // a local so the view callback does not depend on the field that is cleared below.
+        final CommentList initialList = pendingList;
+        requestKey = bindInfo(initialList, false);
+        viewCall(view -> bindToView((CommentView) view, initialList));
+        // Cleared so a later subscribe requests from the network instead of showing the
+        // initial list again.
+        pendingList = null;
     }
 
-    private void bindToView(CommentView view) {
-        applyResult(true, pendingList, view);
+    private void bindToView(CommentView view, CommentList list) {
+        applyResult(true, list, view);
     }
 
 
     @Override
     protected String buildKey(BaseInfo info) {
-        CommentListData dataBean = ((CommentList) info).getData();
-        return dataBean.getNextUrl();
+        return dataOf(info).getNextUrl();
     }
 
     @Override
@@ -90,17 +91,24 @@
 
     @Override
     protected Observable fetchByKey(String key) {
-        return NetworkManager.getInstance().getService(PaperService.class)
-                .getCommentListNextUrl(key, pageStartId)
-                .compose(RxHelper.ioToMainTransform());
+        return onMainThread(paperService().getCommentListNextUrl(key, pageStartId));
     }
 
     @Override
     protected Observable fetchAll() {
         // contId must be a decimal long; Long.parseLong throws NumberFormatException otherwise.
-        return NetworkManager.getInstance().getService(PaperService.class)
-                .getCommentList(Long.parseLong(contId), null)
-                .compose(RxHelper.ioToMainTransform());
+        return onMainThread(paperService().getCommentList(Long.parseLong(contId), null));
+    }
+
+    private PaperService paperService() {
+        return NetworkManager.getInstance().getService(PaperService.class);
+    }
+
+    /**
+     * Applies the shared io-to-main transform to a request.
+     */
+    private Observable onMainThread(Observable request) {
+        return request.compose(RxHelper.ioToMainTransform());
     }
 
 
